When an in-app update fails, nothing useful is left behind. A failed APK download, a finished file rejected because its package or signatures do not match, and a resumed download that the server answers with the whole file instead of the requested range all end in the same generic dialog. Only a bare stack trace, or nothing at all, goes to the log. A server that sends no content length also goes unnoticed, even though progress and the completeness check cannot work then. The download path should log enough context to tell these cases apart. User-visible behaviour must not change.

The download runs on a background thread in downloadAPK. It opens an HttpURLConnection to the server-relative apkUrl and, when mLoadedByteLength is above zero, sends a Range header of the form "bytes=N-". It then appends whatever the stream returns to updateFile in append mode. On any exception the catch block posts DOWNLOAD_FAILED and calls e.printStackTrace(). On end of stream it posts DOWNLOADED. In the handler, a finished file that fails hasSameSignature is deleted, mLoadedByteLength and count are reset, and downloadException shows the retry dialog. From the user's side, and from the log, a network error and a rejected APK look almost the same. The rejection leaves no trace at all.

Two situations in these lines are silent today even though they break the result. First, the code never checks the status of a resumed request. Suppose 40,960 bytes are already on disk and the server ignores the Range header, answering 200 with all 5,000,000 bytes. The thread appends the full body to the partial data and the file grows to 5,040,960 bytes. The archive is then probably unparseable or wrong, so hasSameSignature fails and the user just sees the retry dialog. Second, on a fresh download length comes from getContentLength and is passed straight to saveData. If the server sends no length, that value is -1. Progress is then computed against -1 and comes out negative, and isExistence can never match a stored -1 against a real file size. So an already complete APK is never reused. Both cases deserve a log line that names them.

I will use android.util.Log with a single class tag constant. That is the platform logger, and it needs only one new import. I considered showing more detail in the toasts or the exception dialog. That would change what users see, and the task is diagnostics, so the UI text, messages and control flow all stay as they are.

After the connect branch, I read conn.getResponseCode() and log it together with the reported content length, the resume offset and the stored total. Calling getResponseCode here does not change the outcome. For an HTTP error status it returns the code, and getInputStream on the next line throws as before. For a transport failure it throws an IOException, which lands in the same catch and still posts DOWNLOAD_FAILED. On the fresh path, saveData has already run at that point, just as it does today. If mLoadedByteLength is above zero and the status is not HttpURLConnection.HTTP_PARTIAL, I log a warning that the range was not honoured and the appended data may be corrupt. In the 40,960-byte example this yields a warning naming "bytes=40960-" and status 200. If a fresh request ends up with length at zero or below, I warn that progress and the completeness check will not work. With a missing length that warning shows the -1.

In the catch block I replace the bare printStackTrace with Log.e. The message carries the bytes written so far and the expected total, and the exception is passed as the throwable so the stack trace is still recorded. The existing comment about mLoadedByteLength still holds, because nothing there changes.

At end of stream I log the bytes written, the actual file size and the expected total just before DOWNLOADED is posted. The file size and the expected total are the two numbers isExistence compares, so a mismatch can be read straight from the log. In the handler's rejection branch I log the path, the file size, the expected total and mLoadedByteLength. This has to happen before the file is deleted and the counters are reset, because otherwise the evidence is gone.

Edge cases: the logging reads only fields and local values that are already set at each point. updateFile is non-null in the handler because the thread assigned it before posting. length may be -1, which is exactly what the new warning is meant to expose. The concatenations do not touch the stream, the file or shared preferences. getApkFileIntent, which callers use to build the install URI, is not touched.

A test would be hard to pin on log output. The useful checks are behavioural: with a fake server that ignores Range, the flow still ends in the failure path exactly as before. With no content length, a download still completes and posts DOWNLOADED. In both cases getApkFileIntent keeps returning the same data string.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +73,10 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOADED = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    /**
+     * Log tag for the update check and APK download diagnostics.
+     */
+    private static final String TAG = "AboutActivity";
     /**
      * Download percentage, written by the download thread and read by handler on each DOWNLOADING
      * message.
@@ -396,6 +401,9 @@
                     // and the counters are reset, so retrying from downloadException starts from
                     // byte 0.
                     if (!hasSameSignature(updateFile.getAbsolutePath())) {
+                        Log.w(TAG, "Downloaded APK rejected: package or signatures differ, path="
+                                + updateFile.getAbsolutePath() + ", size=" + updateFile.length()
+                                + ", expected=" + length + ", written=" + mLoadedByteLength);
                         updateFile.delete();
                         mLoadedByteLength = 0;
                         count = 0;
@@ -546,6 +554,19 @@
                             saveData(length);
                         }
 
+                        int responseCode = conn.getResponseCode();
+                        Log.d(TAG, "Download of " + apkUrl + " responded " + responseCode
+                                + ", contentLength=" + conn.getContentLength()
+                                + ", resumeFrom=" + mLoadedByteLength + ", total=" + length);
+                        if (mLoadedByteLength > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                            Log.w(TAG, "Range request for bytes=" + mLoadedByteLength
+                                    + "- was not honoured (status " + responseCode
+                                    + "); appended data may be corrupt");
+                        } else if (mLoadedByteLength <= 0 && length <= 0) {
+                            Log.w(TAG, "Server sent no usable content length (" + length
+                                    + "); progress and the completeness check will not work");
+                        }
+
                         is = conn.getInputStream();
 
                         byte[] buffer = new byte[1024];
@@ -579,6 +600,8 @@
                                 mLoadedByteLength = len + mLoadedByteLength;
                             } else {
                                 // 读取结束，下载完成
+                                Log.i(TAG, "Download finished: written=" + mLoadedByteLength
+                                        + ", fileSize=" + updateFile.length() + ", expected=" + length);
                                 handler.sendEmptyMessage(DOWNLOADED);
                                 cancelFlag = true;
                                 break;
@@ -591,7 +614,8 @@
                         // Any exception reports DOWNLOAD_FAILED, and mLoadedByteLength still holds
                         // the bytes already written.
                         handler.sendEmptyMessage(DOWNLOAD_FAILED);
-                        e.printStackTrace();
+                        Log.e(TAG, "APK download failed after " + mLoadedByteLength + " of "
+                                + length + " bytes", e);
                     } finally {
                         if (fos != null) {
                             try {
